The libraries tab of the imprint keeps its screen name in a single slot shared by the whole class. Naming one libraries tab renames every other libraries tab that exists at the same time. When the system rebuilds the fragment, for example after the process was killed, the name is lost and the tab has no name at all.

Each libraries tab should keep the name it was given. That name should survive the fragment being destroyed and recreated with saved state. A tab that was never named should still report no name, as it does today.

Today `mName` is declared `private static String`, and `setName` writes to it through the class, as `LibrariesFragment.mName = name`. `getName` simply returns that static value. The comments in the file state the consequence plainly: the name is shared by every instance and outlives each one. That is the opposite of what `getName`/`setName` on a fragment instance suggest. These are per-instance overrides of `MeaFragment`, so callers reasonably expect a name that belongs to the fragment they hold.

The first way this breaks is when two instances are alive at once. The imprint screen builds the fragment with `new LibrariesFragment()` and probably names it right after creating it. If a second imprint screen sits on the back stack, or two pagers are alive at once, the names get crossed. Suppose instance A gets `setName("Libraries")` and instance B then gets `setName("Bibliotheken")`. Today A's `getName()` returns "Bibliotheken", because both read the same static slot. After the fix, A returns "Libraries" and B returns "Bibliotheken".

The second failure is recreation. A static field is not part of the fragment's saved state. After the process is killed and restored, the fragment manager recreates the fragment through its no-argument constructor. The pager adapter then most likely reuses that restored fragment instead of calling the code path that does `new LibrariesFragment()` and names it. Nobody calls `setName` again, the static is back at null, and `getName()` returns null for a tab that had a name before. The static happened to hide this during ordinary rotation, since the class stayed loaded, but it cannot hide it across process death.

The fix is to turn `mName` into a plain instance field and carry it through the saved instance state. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. That is the standard place for a fragment to keep small bits of its own state. It also needs nothing new: `Bundle` is already imported, and `putString`/`getString` are the ordinary bundle calls.

I considered keeping the name in the fragment's arguments instead, by having `setName` create or update the arguments bundle. Arguments survive recreation too. However, `setArguments` refuses to run once the fragment's state has been saved. Since `setName` is a public override that may be called at any point in the lifecycle, that path could start throwing where today it silently succeeds. The saved-state route has no such restriction, and `setName` stays a plain assignment.

In `onCreate` I restore only when `mName` is still null and `savedInstanceState` is not null. The null check on `savedInstanceState` covers a fresh fragment, where there is nothing to restore and the name remains whatever `setName` already put there, or null. The `mName == null` check matters for one case: a caller that names the new instance before it reaches `onCreate`. That fresh value should not be overwritten by an older saved one. If the saved bundle holds no entry for the key, `getString` returns null, which matches the "never named" state.

Take a fragment that had `setName("Libraries")` and is then saved. `onSaveInstanceState` stores "Libraries" under the key. The recreated instance starts with `mName` null. `onCreate` sees a non-null bundle and restores "Libraries", so `getName()` returns "Libraries". Under the present code the same sequence after process death returns null.

A fragment that was never named saves null under the key and restores null. `getName()` still returns null, exactly what the class gives today before `setName` is called. The constructor call in the imprint screen, `new LibrariesFragment()`, is untouched and still compiles. The public signatures of `getName` and `setName` do not change, so `MeaFragment` callers see the same API.

Both new overrides call through to `super` first. `MeaFragment` probably does its own setup in `onCreate`, perhaps wiring `mActivity` or `mColors`, which `onCreateView` uses. Skipping the super call would break that, and the framework insists on the super call for `onCreate` anyway. Whether `MeaFragment` already overrides `onSaveInstanceState` still has to be checked. Chaining to super keeps whatever it stores either way.

Several comments describe the old behaviour and become false. The header comment says the name lives in a static field and that `setName` on any instance changes every instance. The field's Javadoc says it is static and shared. The comments inside `getName` and `setName` speak of "any instance" and of writing through the class. I rewrite all of them to describe the per-instance name and its restoration. The `LIBRARIES` list and `APACHE_2` stay static on purpose, because they really are shared, read-only data, so their comments stay as they are.

A test should pin down both failures. Two instances named differently must each report their own name. An instance named, saved through `onSaveInstanceState` into a bundle and recreated with that bundle passed to `onCreate` must report the same name. An instance that is never named, with and without a saved bundle, must still return null. A further case: an instance named before `onCreate` runs, with a bundle carrying a different older name, must keep the name it was given.

@@ -2,8 +2,8 @@
  * Shows a fixed list of the third-party libraries the app uses, each with author, description,
  * license and project address. onCreateView inflates the layout, sets its background color from
  * mColors and hands the static LIBRARIES list with the row layout to a LibrariesAdapter on the
- * ListView. The screen name lives in a static field, so setName on any instance changes what
- * getName returns for every instance.
+ * ListView. Each instance keeps its own screen name, set through setName and carried across
+ * recreation in the saved instance state.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -27,10 +27,14 @@
 public class LibrariesFragment extends MeaFragment {
     private static final String TAG = "LibrariesFragment";
     /**
-     * Static, so it is shared by every instance and outlives each one; it is null until setName is
-     * called.
+     * Key under which the screen name is kept in the saved instance state.
      */
-    private static String mName;
+    private static final String STATE_NAME = "name";
+    /**
+     * Screen name of this instance; null until setName is called or a saved name is restored in
+     * onCreate.
+     */
+    private String mName;
 
     /**
      * Shared license text; some entries append a second license after it.
@@ -83,6 +87,16 @@
                     APACHE_2, "https://github.com/zxing/zxing"));
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no new setName call, so take the name that was
+        // saved before, unless this instance has already been named.
+        if (mName == null && savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         View layout = inflater.inflate(R.layout.libraries_fragment, container, false);
@@ -99,13 +113,21 @@
 
     @Override
     public String getName() {
-        // The value set by the most recent setName on any instance.
+        // The value set by the most recent setName on this instance, or the one restored in
+        // onCreate.
         return mName;
     }
 
     @Override
     public void setName(String name) {
-        // Written through the class, so every LibrariesFragment sees the new name.
-        LibrariesFragment.mName = name;
+        // Only this instance is renamed; other LibrariesFragments keep their own names.
+        mName = name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance reports the same name in onCreate.
+        outState.putString(STATE_NAME, mName);
     }
 }
